Locale strings come from several sources: dictionary names, settings, the download flow and the system spell checker service. Today LocaleUtils converts them silently. Malformed input such as "_US" or "en__x" turns into a locale with an empty language, or into one whose variant is later dropped by toLocaleString, and nothing records that this happened. A null string quietly becomes null, and there is no way to see what the cache is doing.

Parsing should report suspicious input and explain lossy round trips, with optional detail for cache misses and hits. Results, caching and return values must stay exactly as they are.

parseLocale takes a raw string. It turns "-" into "_", splits on "_" with a limit of 3 and builds a Locale from one, two or three pieces. The result is cached under the raw input. toLocaleString goes the other way. It writes the variant only when a country is present. Neither method checks whether what it built makes sense, and neither method reports anything.

That gap matters because callers use the results directly. Two callers call getDisplayName straight on the parsed locale. Others pass it to the user dictionary, to a Hunspell checker, or to language lookups. Take an input like "_US". It splits into an empty language and "US", and it becomes a locale with no language at all. That is almost certainly a bad dictionary name or a bad setting, yet it is cached and handed on with no trace. "en__x" splits into "en", an empty country and "x". The variant survives parsing but vanishes the moment toLocaleString writes the locale back, again silently. A null argument just yields null, and whatever fails later happens far from the cause.

My plan is to warn in those two suspicious parse cases, because both point to bad data. The normal details go at a finer level. A cache miss reports the parts that were parsed and the cache size, since the cache never evicts and keys "en-US" and "en_US" separately. A cache hit goes at the finest level. A null input is noted at fine level. toLocaleString logs when it drops a variant because the country is empty. A small private helper formats the language, country and variant with quotes, so empty parts stay visible in messages instead of disappearing.

For the logging facility I am choosing java.util.logging rather than android.util.Log. The class already depends on TextUtils, but only in toLocaleString. parseLocale runs in plain JVM unit tests, where the helper tests call it with "sr_RS_Latn_x", "en-US" and null. Android framework stubs throw there unless the build returns default values, and I would rather not depend on that. java.util.logging is part of the standard library. On a device it goes to logcat, and in tests warnings go to standard error. For the same reason the new checks in parseLocale test emptiness with length() == 0 instead of TextUtils.isEmpty. The fine-level message in parseLocale that concatenates several parts is wrapped in isLoggable, so the string building does not run in the default configuration. That matters because parseLocale sits on the spell checker service path.

Here is how the examples change. "en-US" currently gives language "en" and country "US" with no output. After the change it returns the same locale, equal to Locale.US, and at fine level it logs that "en-US" was parsed as language="en", country="US", variant="" along with the cache size. "_US" still returns a locale with an empty language and country "US", but now a warning names the input and its parts. "en__x" still returns the same locale. The warning says that the variant has no country and will be lost when written back with toLocaleString. A null input still returns null, and only a fine-level note is added.

Nothing observable to callers changes. Return values, what gets cached, the cache keys and the result of toLocaleString are all untouched. The one exception is that toLocaleString already dereferences its argument. I am not adding a null guard there, because that would alter behaviour. The warnings are emitted inside the synchronized block. That is acceptable because they fire only on a cache miss, and a given bad string misses once. Logging a hit at finest level also stays cheap behind its isLoggable check. The pieces-length check for the variant warning uses the split result directly. pieces[1] exists whenever the length is 3, so there is no index risk.

The Javadoc on toLocaleString still correctly says the variant is written only with a country. I am extending it to say that the dropped variant is reported, so the comment matches the behaviour. The comment in parseLocale about null being the only way to get null stays true, because the new branch for null input only logs.

A test should pin down that the three existing inputs still give the same results after the change. "sr_RS_Latn_x" should still parse to sr, RS and "Latn_x". "en-US" should still equal Locale.US. Null should still return null. Beyond that, a test can attach a handler to the logger for this class and check two things. "_US" should produce one WARNING record that mentions the input. "en__x" should produce the variant warning. A repeated call with the same string should produce no second warning, since the result comes from the cache.

I am deliberately leaving validation out. Rejecting odd language codes or throwing on an empty language would change what callers get today, and some of them probably depend on lenient parsing of dictionary file names. The point here is to make bad input visible, not to refuse it.

@@ -4,8 +4,16 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LocaleUtils {
+
+    /**
+     * Uses java.util.logging so parsing can be exercised in plain JVM tests; on a device it
+     * ends up in logcat.
+     */
+    private static final Logger LOG = Logger.getLogger(LocaleUtils.class.getName());
 
     static final Object LOCK = new Object();
     /**
@@ -28,6 +36,9 @@
             synchronized (localeCache) {
                 if (localeCache.containsKey(lstr)) {
                     l = localeCache.get(lstr);
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Locale cache hit for \"" + lstr + "\"");
+                    }
                 } else {
 
                     // accept "-" as a separator as well as "_"
@@ -48,10 +59,24 @@
                     }
 
                     if (l != null) {
+                        if (l.getLanguage().length() == 0) {
+                            LOG.warning("Locale string \"" + lstr + "\" has no language part; parsed as "
+                                    + describe(l));
+                        }
+                        if (pieces.length == 3 && pieces[1].length() == 0) {
+                            LOG.warning("Locale string \"" + lstr + "\" has a variant but no country; "
+                                    + "the variant will be lost when written back with toLocaleString");
+                        }
                         localeCache.put(lstr, l);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Parsed locale string \"" + lstr + "\" as " + describe(l)
+                                    + "; cache now holds " + localeCache.size() + " entries");
+                        }
                     }
                 }
             }
+        } else {
+            LOG.fine("parseLocale called with a null locale string; returning null");
         }
 
         return l;
@@ -59,7 +84,7 @@
 
     /**
      * The variant is written only when a country is present, e.g. language "de" with only a
-     * variant gives "de".
+     * variant gives "de". A dropped variant is reported at FINE level.
      */
     public static String toLocaleString(Locale locale) {
         String result = "";
@@ -71,7 +96,18 @@
             if (!TextUtils.isEmpty(locale.getVariant())) {
                 result += "_" + locale.getVariant();
             }
+        } else if (!TextUtils.isEmpty(locale.getVariant())) {
+            LOG.fine("toLocaleString drops variant \"" + locale.getVariant()
+                    + "\" because the locale has no country: " + describe(locale));
         }
         return result;
     }
+
+    /**
+     * Formats the parts of a locale for log messages, keeping empty parts visible.
+     */
+    private static String describe(Locale locale) {
+        return "language=\"" + locale.getLanguage() + "\", country=\"" + locale.getCountry()
+                + "\", variant=\"" + locale.getVariant() + "\"";
+    }
 }
